When a claims source misbehaves, the claims collector's errors do not say which source caused the problem. A failed claims lookup reports only the subject and the underlying message. A subject mismatch gives only the wrong subject, not the expected one. With several sources configured, finding the culprit is guesswork. Shutdown has the same weakness, and also stops at the first source that throws, so the remaining sources are never shut down. Errors should name the offending source, and shutdown should still reach every source while reporting every failure.

The collector fans a claims request out to every source the resolver picks, so any failure belongs to one specific source. The code does not keep that link. In `getClaims`, an exception that is not a `GeneralException` becomes a `ProviderException` whose message is "Couldn't get claims for subject \"...\": " plus the cause's message. The source is only reachable through the cause's stack trace, and some causes carry a null message. The subject check is worse. It throws "Claims source returned unexpected subject: " with the wrong subject, but gives neither the source that returned it nor the subject that was expected.

Shutdown is the weakest part. The loop calls `source.shutdown()` on each source in turn with no protection. The first throw ends the loop, the remaining sources keep their connections and threads, and the exception that escapes still does not say which source raised it.

In `getClaims` I want the source named in both messages. `en.getKey()` is in scope in the catch block and at the subject check, so no restructuring is needed. I add a small private static helper, `sourceName`, that returns the source's fully qualified class name, and use it in both messages and in shutdown so every message describes a source the same way. I leave the existing "Unsupported claims source: " message alone. It already includes `getClass()`, and changing its wording is not needed here.

The `GeneralException` pass-through stays as it is. Its comment says the type must reach the caller, and wrapping it to add the source name would break that. That case is left for the source's own exception to describe. The wrapped-exception comment ("Any other exception, runtime ones included, is wrapped in a ProviderException") remains true.

For shutdown I considered two options. One is to log each failure and swallow it. That hides failures from whatever drives shutdown, and logging is not really the point. The other is to keep visiting sources, wrap each failure in a `ProviderException` naming the source, keep the first, attach later ones with `addSuppressed`, and throw the first once the loop ends. I take the second. Every source gets its shutdown call, and the caller still gets one exception that carries all failures, each tied to its source. A caller will notice that the thrown type is now `ProviderException`, with the original exception as its cause, instead of the raw exception. `shutdown` is declared `throws Exception`, so the signature is unchanged. The comment saying the loop stops at the first failure becomes false and has to be rewritten. Disabled sources are still included, as before.

Edge cases. If no source fails, nothing is thrown, as today. With a single failure, the differences are the wrapping and that the sources after the failing one are still shut down. A source whose exception message is null produces ": null" in the text, which was already true of the getClaims message. The subject case now shows both values, and `Subject` prints as its value in the existing message, so the expected one reads the same way. `ProviderException` is already thrown from `getClaims` and is constructed with (String, Throwable) there, so it needs nothing new.

Example: subject "alice", and a source of class my.claims.DirectorySource throws an IOException with message "Connection refused". Today the message is "Couldn't get claims for subject \"alice\": Connection refused". It becomes "Couldn't get claims for subject \"alice\" from claims source my.claims.DirectorySource: Connection refused". If that source instead returns claims for "bob", the message changes from "Claims source returned unexpected subject: bob" to "Claims source my.claims.DirectorySource returned unexpected subject: bob, expected: alice". For shutdown with three sources where the second throws IllegalStateException("pool closed"), today the third is never shut down and the IllegalStateException escapes. Afterwards the third is shut down and a ProviderException "Couldn't shut down claims source ...: pool closed" escapes with the IllegalStateException as its cause.

Tests should cover the following. A stub source that throws a runtime exception yields a message containing its class name. A stub returning the wrong subject yields a message with both subjects. With two failing stubs and one healthy stub in shutdown, all three receive the shutdown call, and the thrown exception carries one suppressed exception whose cause is the second stub's failure.

@@ -108,6 +108,19 @@
 	@Override
 	public boolean isEnabled() {
 		return true;
+	}
+
+
+	/**
+	 * Returns a name identifying the specified claims source in error
+	 * messages.
+	 *
+	 * @param source The claims source. Must not be {@code null}.
+	 *
+	 * @return The fully qualified class name of the source.
+	 */
+	private static String sourceName(final CommonClaimsSource source) {
+		return source.getClass().getName();
 	}
 
 
@@ -166,7 +179,7 @@
 					// other exception, runtime ones included, is wrapped in a ProviderException.
 					throw e;
 				} catch (Exception e) {
-					throw new ProviderException("Couldn't get claims for subject \"" + subject + "\": " + e.getMessage(), e);
+					throw new ProviderException("Couldn't get claims for subject \"" + subject + "\" from claims source " + sourceName(en.getKey()) + ": " + e.getMessage(), e);
 				}
 
 				// A source returning null is skipped. If every source does so, the method returns
@@ -178,7 +191,7 @@
 				// Rejects claims issued for a different subject, so one user's claims can't be
 				// merged into another's reply.
 				if (! subject.equals(userInfo.getSubject())) {
-					throw new ProviderException("Claims source returned unexpected subject: " + userInfo.getSubject());
+					throw new ProviderException("Claims source " + sourceName(en.getKey()) + " returned unexpected subject: " + userInfo.getSubject() + ", expected: " + subject);
 				}
 
 				// The first non-null result becomes the aggregate itself and later results are put
@@ -200,10 +213,26 @@
 	public void shutdown()
 		throws Exception {
 
-		// Stops at the first source that throws, and later sources are not shut down. Disabled
-		// sources are included.
+		// Every source is shut down, disabled ones included, even when an earlier one throws.
+		// Each failure is wrapped with the name of its source. The first is thrown once all
+		// sources have been visited, and any later ones are attached to it as suppressed.
+		ProviderException firstException = null;
+
 		for (CommonClaimsSource source: sources) {
-			source.shutdown();
+			try {
+				source.shutdown();
+			} catch (Exception e) {
+				ProviderException wrapped = new ProviderException("Couldn't shut down claims source " + sourceName(source) + ": " + e.getMessage(), e);
+				if (firstException == null) {
+					firstException = wrapped;
+				} else {
+					firstException.addSuppressed(wrapped);
+				}
+			}
+		}
+
+		if (firstException != null) {
+			throw firstException;
 		}
 	}
 }
